Switching back to the scene still on screen is refused when another scene is already expected but has not yet appeared, so the user ends up in the scene they just backed out of. That return should be allowed. Requests for the scene that is both shown and expected, and any request in silent mode, should stay blocked.

The block check refuses a switch in silent mode or when isSameScene answers true, and isSameScene compares the requested scene with lastShownScene only. That is enough while the shown scene is also the expected one. Between the moment a new scene is expected and the moment it appears, though, the two fields differ, and the check looks at the wrong one of them alone. A request to return to the shown scene then looks redundant, although it would cancel the switch under way.

Take lastShownScene as gallery and expectScene as speaker, outside silent mode, with a request for gallery. Today isSameScene is true, so isSwitchBlocked returns true and the expectation stays on speaker. With the new condition the pending switch is noticed and the result is false, so the caller may go ahead. If both fields are gallery, the same request still gives true, because nothing is pending and the switch really would change nothing.

I could have made isSameScene itself compare with the expected scene, but GalleryContainerFragment calls it too, and its question is about what is on screen. Changing that answer would alter a caller that has nothing to do with blocking. Comparing with expectScene alone inside the block check is also wrong for me: it would start refusing a repeated request for a scene that is expected but not yet shown, which passes today. So I keep isSameScene as it is, state in a comment what it compares, and put the pending question in a small private helper next to it.

When lastShownScene is null, isSameScene is false and the request is still let through as before. When expectScene is null, the helper reports nothing pending, so the outcome again matches today's. Silent mode is tested first and keeps blocking everything. A test should pin down the gallery and speaker case in both directions, the settled case, and silent mode during a pending switch. Whoever acts on the answer probably goes on to set the expected scene, which still has to be checked for any second guard of the same sort.

@@ -78,6 +78,12 @@
         return true;
     }
 
+    /** Another scene is expected than the one last shown, and the screen has not shown it yet. */
+    private boolean isSwitchPending() {
+        return expectScene != null && !expectScene.equals(lastShownScene);
+    }
+
+    /** Compares with the scene last shown only; the expected scene may already be another one. */
     public boolean isSameScene(@Nullable ZmSceneUIInfo sceneUIInfo) {
         return sceneUIInfo != null && sceneUIInfo.equals(lastShownScene);
     }
@@ -224,8 +230,15 @@
         return isSilentMode();
     }
 
+    /**
+     * No switch while the screen shows the silent panel, nor to the shown scene when it is to stay.
+     * Going back to the shown scene before another expected one appears is a real switch.
+     */
     public boolean isSwitchBlocked(@NonNull ZmSceneUIInfo sceneUIInfo) {
-        return isSilentMode() || isSameScene(sceneUIInfo);
+        if (isSilentMode()) {
+            return true;
+        }
+        return isSameScene(sceneUIInfo) && !isSwitchPending();
     }
 
     public boolean canSwitchToScene(@NonNull ZmSceneUIInfo sceneUIInfo, boolean inPip) {
